When a scan-search event carries the tracked name "Click on view recipe result" or "Scan search result screen" but is not of the event class expected for that name, tracking it throws a ClassCastException and nothing is reported. The click or screen view should still be reported with its fixed entries, leaving out the screen name and recipe count. Analytics must not break the recipe search flow. Events of the expected class must be reported as they are today.

The branches are chosen by comparing a string, but two of them then assume a class. "Click on view recipe result" casts `event.event` to `ScanSearchRecipeViewEvent`, and "Scan search result screen" casts it to `ScanSearchResultScreenEvent`. Nothing in these lines ties the name to the class, so an event that reuses one of these names with another type passes the match and fails on the cast. The exception is thrown before `trackAction` or `trackState` is reached, so the hit is lost and the caller has to deal with a crash from a reporting call.

Only two entries in each branch need the typed event: `digitalData.search.productScanCombo`, which is filled from `screenName`, and `digitalData.page.pageInfo.onsiteSearchResults`, which is filled from `amountRecipes`. Everything else is a literal. The name alone is therefore enough to report that the click or the screen view happened, and a safe cast with a null check around those two entries is all that is needed. The `let` blocks can stay, with `it` now nullable.

I considered sending nothing on a mismatch, as already happens for an unknown name. That would stop the crash, but it would also hide a real user action whose name we do recognise. Filling in an empty screen name and a count of "0" is worse, because a made-up zero looks like a search without results. An empty screen name already has a meaning here, namely that the event had a null `screenName`. Leaving both keys out keeps the two situations distinguishable. The comment saying that the screen name key is always present has to be narrowed, since that will hold only for an event of the expected class.

Take an event named "Click on view recipe result" whose class is something else. Today the cast throws and no action is sent. With the safe cast, `it` is null, and "click:recipe search scan:click on view results" goes out with the search page entries and the term "scan search", but this branch adds neither typed entry. Now take a real `ScanSearchRecipeViewEvent` with a null `screenName` and `amountRecipes` of "12". Both before and after, `productScanCombo` is an empty string and `onsiteSearchResults` is "12".

The results screen behaves the same way, and it keeps `event1` in `&&events` on a mismatch, because the view did take place. If the base params ever contained one of the two keys, that value would pass through on a mismatch. That is unlikely, since both keys are specific to search, but it is worth checking. Tests should cover both names with a foreign event class, asserting that the call is made and the two keys are absent, and both names with the expected class, including a null screen name. `AnalyticsEventRouter` holds this tracker as a constructor property, and since the signature of `execute` stays as it is, nothing has to change there.

@@ -3,7 +3,8 @@
  * injected commonMapper and matches the event's trackedEvent string against four names. It adds
  * that screen's fixed search-page entries plus any screen name and recipe count carried by the
  * event. The map is sent with trackState for the two screen views or with trackAction for the two
- * clicks. A name that matches no branch sends nothing.
+ * clicks. A name that matches no branch sends nothing. An event whose name matches but whose class
+ * is not the expected one is still sent, without the screen name and recipe count.
  */
 package app.analytics7
 
@@ -36,16 +37,21 @@
                 MobileCore.trackState("market:search:recipe search scan product", params)
             }
 
-            "Click on view recipe result" -> (event.event as ScanSearchRecipeViewEvent).let {
+            "Click on view recipe result" -> (event.event as? ScanSearchRecipeViewEvent).let {
                 params.apply {
                     put("digitalData.page.category.pageType", "search page")
                     put("digitalData.page.pageInfo.siteCategory", "market")
                     put("digitalData.page.category.primaryCategory", "search")
                     put("digitalData.page.pageInfo.searchType", "recipes")
                     put("digitalData.page.attributes.pageNameContext", "market:search")
-                    // A null screen name is sent as an empty string, so the key is always present.
-                    put("digitalData.search.productScanCombo", it.screenName.orEmpty())
-                    put("digitalData.page.pageInfo.onsiteSearchResults", it.amountRecipes)
+                    // The branch is chosen by name only, so the event can be of another class. The
+                    // click is then sent without these two entries instead of with made-up values.
+                    if (it != null) {
+                        // A null screen name is sent as an empty string, so an event of the
+                        // expected class always has the key.
+                        put("digitalData.search.productScanCombo", it.screenName.orEmpty())
+                        put("digitalData.page.pageInfo.onsiteSearchResults", it.amountRecipes)
+                    }
                     // The search term is the fixed label "scan search", not text taken from the
                     // event.
                     put("digitalData.page.pageInfo.onsiteSearchTerm", "scan search")
@@ -64,7 +70,7 @@
                 MobileCore.trackAction("click:recipe search scan:open scanner from search bar", params)
             }
 
-            "Scan search result screen" -> (event.event as ScanSearchResultScreenEvent).let {
+            "Scan search result screen" -> (event.event as? ScanSearchResultScreenEvent).let {
                 params.apply {
                     // Only the results screen view carries event1 in &&events; the scan screen
                     // view sends no &&events entry.
@@ -76,8 +82,12 @@
                     put("digitalData.page.pageInfo.pageID", "recipe search scan results")
                     put("digitalData.page.pageInfo.searchType", "recipes")
                     put("digitalData.page.attributes.pageNameContext", "market:search:recipe search scan results")
-                    put("digitalData.search.productScanCombo", it.screenName.orEmpty())
-                    put("digitalData.page.pageInfo.onsiteSearchResults", it.amountRecipes)
+                    // As for the click above, an event of another class is sent without these two
+                    // entries.
+                    if (it != null) {
+                        put("digitalData.search.productScanCombo", it.screenName.orEmpty())
+                        put("digitalData.page.pageInfo.onsiteSearchResults", it.amountRecipes)
+                    }
                     put("digitalData.page.pageInfo.onsiteSearchTerm", "scan search")
                 }
 
